The model of jakarta.servlet.RequestDispatcher knows its 18 constants only as String fields. A generator that emits code reading a forward, include or error attribute cannot learn which request attribute a constant names, what type the stored value has, or which kind of dispatch sets it, so it must hard-code all that. Make this available for every constant, let callers list the constants or model fields of one kind of dispatch and get from forward or include to its kind, and find the constant for a known attribute name. Existing lookups and the modelled fields must stay as they are.

The element describes an interface whose constants exist for one purpose: they are keys for request attributes that the servlet container sets during a dispatch. The present model records that each constant exists and that it is a String, and nothing more. The comment in addField says so directly: all 18 constants share the modifier value 52 and the type String. For the interface itself that is correct, but for anyone who generates code around it, it is only half of the information.

Take ERROR_STATUS_CODE. Today the constant in FIELDS is a bare name, and its only accessor here is get(), which looks the JavaField up by name(). A generator that wants to emit a read of the status code gets a field called ERROR_STATUS_CODE with type String. If it takes the field's type for the type of the attribute, it emits a cast to String, and that cast fails at run time because the container stores an Integer there. Nothing in FIELDS warns about this.

With the new lines the same constant answers three more questions. getDispatch() gives ERROR, getAttributeName() gives jakarta.servlet.error.status_code, and getAttributeTypeName() gives java.lang.Integer. get() still resolves through getJavaFieldByName with the same name, so the generator can use the JavaField for the key expression and the type name for the cast.

The constants also fall into three groups, six each for FORWARD_, INCLUDE_ and ERROR_. At the moment that grouping lives only in the prefixes of the names and in a comment. A caller who wants everything that belongs to a forward has to filter on a string prefix. I want the grouping as a type of its own, so I add the enum DISPATCHES with FORWARD, INCLUDE and ERROR. Each holds the common start of its attribute names, for example jakarta.servlet.forward. with the trailing dot.

Two of these groups correspond to the two methods of the interface. METHODS has forward and include, so each of them now carries its kind of dispatch. The path from a modelled call to the attributes it brings about becomes METHODS.forward.getDispatch().getFields(), which yields the six constants from FORWARD_REQUEST_URI to FORWARD_QUERY_STRING. ERROR has no method, because the container starts that dispatch itself when it calls an error page. I state that in the comment on the constant so that nobody looks for a missing entry in METHODS.

I consider deriving the attribute name from the constant name: lower-case it and turn the first underscore into a dot. For these 18 names that happens to work. I still prefer to spell out the last part of each name beside its constant. The rule is a coincidence of naming, a later constant need not follow it, and an explicit request_uri or exception_type can be checked against the specification at a glance. The prefix is the part that truly repeats, so that is the only part I share.

The value type is harder to place. The obvious choice is to return a model type, as addField does for String. The other types needed are Integer, Throwable, Class and HttpServletMapping, and whether every one of them has a predefined element still has to be checked. A qualified name works for all of them without that dependency, and a generator can write it into a cast as it is. I therefore return the name as a String and call the accessor getAttributeTypeName, so that it does not suggest a model element.

Thirteen of the constants have String values, so a two-argument constructor fills in java.lang.String and the exceptions name their type. These exceptions are FORWARD_MAPPING and INCLUDE_MAPPING with jakarta.servlet.http.HttpServletMapping, ERROR_EXCEPTION with java.lang.Throwable, ERROR_EXCEPTION_TYPE with java.lang.Class and ERROR_STATUS_CODE with java.lang.Integer. That is five, which leaves thirteen with the default. The short form makes the unusual ones stand out, and those are the ones a generator is most likely to get wrong.

Where the data lives also matters. I keep it in the enums and leave the JavaField objects alone. The fields are model elements that describe the interface, and changing their type to that of the attribute value would make the model false. Keeping the data in the enums also means that asking for an attribute name does not touch the model at all; only get() goes through RequestDispatcher.getType().

Some callers need the model elements of a group rather than the enum constants. For them I add getFieldsByDispatch next to getFields. It walks the constants of the given kind, resolves each through get() and returns a new insertion-ordered set. The result is the caller's own, so altering it leaves the model untouched. I choose a separate name rather than an overload of getFields, because getFields overrides a method of the supertype and I do not want a second meaning under the same name.

The reverse lookup serves code that starts from an attribute name, such as a literal found in a template. FIELDS.byAttributeName with jakarta.servlet.include.path_info returns INCLUDE_PATH_INFO. A name that matches nothing, such as jakarta.servlet.forward without a last part, returns null, and so does a null argument, since the comparison is made on the constant's own name. I document the null result, because unknown attribute names are ordinary input here and do not justify an exception.

There is one initialisation point to get right. The constants of FIELDS and METHODS refer to DISPATCHES in their constructors, while DISPATCHES.getFields() refers back to FIELDS. If DISPATCHES gathered its constants in its constructor, the two enums would depend on each other during class initialisation and one would see the other half-built. So getFields() walks FIELDS.values() when it is called. With 18 constants that costs next to nothing.

Existing callers are not affected. ServletContext, ServletRequest and ServletRequestWrapper use RequestDispatcher.getType() as a parameter type, and that call keeps its meaning. The enum constants keep their names and their order, and both get() methods keep their lookups. Two comments do need attention: the one in addField must ask for the attribute data when a constant is added, and the one on the order of FIELDS must mention that the order now shows in the sets returned per dispatch.

A test should pin the complete table: for each of the 18 constants the attribute name, the value type name and the kind of dispatch. It should also check that every kind returns six constants, that the three groups together make up all of FIELDS without overlap, and that byAttributeName(getAttributeName()) returns the same constant each time. For getFieldsByDispatch it should compare the names of the fields with the names of the constants, which also confirms that each get() finds a field. An unknown name and null should both give null.

@@ -11,6 +11,8 @@
 import com.gs.gapp.predef.java.PredefFields;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import vd.predef.java.io.IOException;
@@ -18,6 +20,9 @@
 
 /**
  * This is a predefined model element for the JavaClass with FQN <b>jakarta.servlet.RequestDispatcher</b>.
+ * <br>
+ * The constants of that interface are names of request attributes. {@link FIELDS} tells which attribute
+ * a constant names and what type its value has, {@link DISPATCHES} tells when the container sets it.
  * <br>
  */
 public final class RequestDispatcher extends JavaInterface implements Predef {
@@ -98,6 +103,20 @@
 		return super.getFields();
 	}
 	
+	/**
+	 * Returns the fields that name the request attributes of one kind of dispatch.
+	 * The set is a new one for each call, in the order of {@link FIELDS}.
+	 * @param dispatch the kind of dispatch
+	 * @return the {@link JavaField}s that belong to the given dispatch
+	 */
+	public Set<JavaField> getFieldsByDispatch(DISPATCHES dispatch) {
+		Set<JavaField> result = new LinkedHashSet<>();
+		for(FIELDS constant : dispatch.getFields()) {
+			result.add(constant.get());
+		}
+		return result;
+	}
+	
 	@Override
 	public Set<JavaMethod> getMethods() { 
 		
@@ -132,7 +151,8 @@
 	private void addField() {
 		
 		// All 18 constants (6 FORWARD_, 6 INCLUDE_, 6 ERROR_) use the same modifier value 52 and
-		// type String. A new constant should follow that pattern and also be added to FIELDS.
+		// type String. A new constant should follow that pattern and also be added to FIELDS,
+		// together with its dispatch, its attribute name and the type of the attribute value.
 		JavaField field = 
 				new JavaField(
 						"FORWARD_REQUEST_URI", // name of the field
@@ -425,6 +445,63 @@
 	
 	
 	/**
+	 * Lists the kinds of dispatch for which the container sets request attributes.
+	 * Each constant in {@link FIELDS} belongs to exactly one of them.
+	 */
+	public static enum DISPATCHES {
+		
+		/**
+		 * The dispatch started by {@link METHODS#forward}. Its attributes describe the original
+		 * request, since the request itself shows the paths of the forward target.
+		 */
+		FORWARD("jakarta.servlet.forward."),
+		
+		/**
+		 * The dispatch started by {@link METHODS#include}. Its attributes describe the included
+		 * resource, since the request itself keeps the paths of the original request.
+		 */
+		INCLUDE("jakarta.servlet.include."),
+		
+		/**
+		 * The dispatch to an error page. The container starts it, so there is no constant in
+		 * {@link METHODS} for it.
+		 */
+		ERROR("jakarta.servlet.error.");
+		
+		private final String attributePrefix;
+		
+		private DISPATCHES(String attributePrefix) {
+			this.attributePrefix = attributePrefix;
+		}
+		
+		/**
+		 * Returns the common start of the attribute names, including the trailing dot.
+		 * 
+		 * @return the prefix of all attribute names of this dispatch
+		 */
+		public String getAttributePrefix() {
+			return attributePrefix;
+		}
+		
+		/**
+		 * Returns the constants that name the attributes of this dispatch.
+		 * 
+		 * @return a new set, in the order of {@link FIELDS}
+		 */
+		public Set<FIELDS> getFields() {
+			// Collected on demand, because the constants of FIELDS need DISPATCHES to be
+			// initialized first.
+			Set<FIELDS> result = EnumSet.noneOf(FIELDS.class);
+			for(FIELDS constant : FIELDS.values()) {
+				if(constant.getDispatch() == this) {
+					result.add(constant);
+				}
+			}
+			return result;
+		}
+	}
+	
+	/**
 	 * Lists all {@linkplain JavaMethod}s from {@link RequestDispatcher},
 	 * so you don't have to rely on their string representation.
 	 * To access the RequestDispatcher methods in, use the code pattern as follows 
@@ -440,8 +517,14 @@
 		  * The names must match the method strings in addMethod, because get() resolves them by
 		  * name().
 		  */
-		 forward,
-		 include; 
+		 forward(DISPATCHES.FORWARD),
+		 include(DISPATCHES.INCLUDE);
+		
+		private final DISPATCHES dispatch;
+		
+		private METHODS(DISPATCHES dispatch) {
+			this.dispatch = dispatch;
+		}
 
 		
 		/**
@@ -451,6 +534,16 @@
 		 */
 		public JavaMethod get() {
 			return RequestDispatcher.getType().getJavaMethodByName(name());
+		}
+		
+		/**
+		 * Returns the kind of dispatch that a call of the method starts. Its
+		 * {@link DISPATCHES#getFields()} are the attributes the target of the call can read.
+		 * 
+		 * @return the kind of dispatch
+		 */
+		public DISPATCHES getDispatch() {
+			return dispatch;
 		}
 	}
 	
@@ -460,33 +553,89 @@
 	 * To access the RequestDispatcher fields, use the code pattern as follows 
 	 *   <ul>
 	 *      <li> {@code JavaField field = FIELDS.<FieldOfRequestDispatcher>.get();} </li>
+	 *      <li> {@code String attributeName = FIELDS.<FieldOfRequestDispatcher>.getAttributeName();} </li>
+	 *      <li> {@code String typeName = FIELDS.<FieldOfRequestDispatcher>.getAttributeTypeName();} </li>
 	 *      <li> {@code String fieldName = FIELDS.<FieldOfRequestDispatcher>.get().getName();} </li> 
 	 *   </ul>
 	 */
 	public static enum FIELDS implements PredefFields { 
 		 
-		/**
-		 * Each constant must equal a name string in addField. The order here does not affect
-		 * lookup, but it matches the order in addField.
-		 */
-		FORWARD_REQUEST_URI,
-		FORWARD_CONTEXT_PATH,
-		FORWARD_MAPPING,
-		FORWARD_PATH_INFO,
-		FORWARD_SERVLET_PATH,
-		FORWARD_QUERY_STRING,
-		INCLUDE_REQUEST_URI,
-		INCLUDE_CONTEXT_PATH,
-		INCLUDE_PATH_INFO,
-		INCLUDE_MAPPING,
-		INCLUDE_SERVLET_PATH,
-		INCLUDE_QUERY_STRING,
-		ERROR_EXCEPTION,
-		ERROR_EXCEPTION_TYPE,
-		ERROR_MESSAGE,
-		ERROR_REQUEST_URI,
-		ERROR_SERVLET_NAME,
-		ERROR_STATUS_CODE;
+		// Each constant must equal a name string in addField. The order here does not affect
+		// lookup, but it matches the order in addField and is the order of the sets that
+		// DISPATCHES.getFields and getFieldsByDispatch return.
+		
+		/** The request URI of the original request. */
+		FORWARD_REQUEST_URI(DISPATCHES.FORWARD, "request_uri"),
+		/** The context path of the original request. */
+		FORWARD_CONTEXT_PATH(DISPATCHES.FORWARD, "context_path"),
+		/** The servlet mapping of the original request, an object and not a string. */
+		FORWARD_MAPPING(DISPATCHES.FORWARD, "mapping", "jakarta.servlet.http.HttpServletMapping"),
+		/** The path info of the original request. */
+		FORWARD_PATH_INFO(DISPATCHES.FORWARD, "path_info"),
+		/** The servlet path of the original request. */
+		FORWARD_SERVLET_PATH(DISPATCHES.FORWARD, "servlet_path"),
+		/** The query string of the original request. */
+		FORWARD_QUERY_STRING(DISPATCHES.FORWARD, "query_string"),
+		
+		/** The request URI of the included resource. */
+		INCLUDE_REQUEST_URI(DISPATCHES.INCLUDE, "request_uri"),
+		/** The context path of the included resource. */
+		INCLUDE_CONTEXT_PATH(DISPATCHES.INCLUDE, "context_path"),
+		/** The path info of the included resource. */
+		INCLUDE_PATH_INFO(DISPATCHES.INCLUDE, "path_info"),
+		/** The servlet mapping of the included resource, an object and not a string. */
+		INCLUDE_MAPPING(DISPATCHES.INCLUDE, "mapping", "jakarta.servlet.http.HttpServletMapping"),
+		/** The servlet path of the included resource. */
+		INCLUDE_SERVLET_PATH(DISPATCHES.INCLUDE, "servlet_path"),
+		/** The query string of the included resource. */
+		INCLUDE_QUERY_STRING(DISPATCHES.INCLUDE, "query_string"),
+		
+		/** The exception that led to the error page. */
+		ERROR_EXCEPTION(DISPATCHES.ERROR, "exception", "java.lang.Throwable"),
+		/** The class of that exception, as a class object and not as a name. */
+		ERROR_EXCEPTION_TYPE(DISPATCHES.ERROR, "exception_type", "java.lang.Class"),
+		/** The error message. */
+		ERROR_MESSAGE(DISPATCHES.ERROR, "message"),
+		/** The URI of the request whose processing failed. */
+		ERROR_REQUEST_URI(DISPATCHES.ERROR, "request_uri"),
+		/** The name of the servlet in which the error occurred. */
+		ERROR_SERVLET_NAME(DISPATCHES.ERROR, "servlet_name"),
+		/** The HTTP status code, as a number and not as a string. */
+		ERROR_STATUS_CODE(DISPATCHES.ERROR, "status_code", "java.lang.Integer");
+		
+		private final DISPATCHES dispatch;
+		
+		private final String attributeName;
+		
+		private final String attributeTypeName;
+		
+		/**
+		 * For the attributes with a value of type String, which are most of them.
+		 */
+		private FIELDS(DISPATCHES dispatch, String attributeSuffix) {
+			this(dispatch, attributeSuffix, "java.lang.String");
+		}
+		
+		private FIELDS(DISPATCHES dispatch, String attributeSuffix, String attributeTypeName) {
+			this.dispatch = dispatch;
+			this.attributeName = dispatch.getAttributePrefix() + attributeSuffix;
+			this.attributeTypeName = attributeTypeName;
+		}
+		
+		/**
+		 * Finds the constant that names the given request attribute.
+		 * 
+		 * @param attributeName the full attribute name, e.g. jakarta.servlet.error.message
+		 * @return the constant, or null if no constant names this attribute
+		 */
+		public static FIELDS byAttributeName(String attributeName) {
+			for(FIELDS constant : values()) {
+				if(constant.attributeName.equals(attributeName)) {
+					return constant;
+				}
+			}
+			return null;
+		}
 
 
 		/**
@@ -499,6 +648,34 @@
 			// field with that name exists.
 			return RequestDispatcher.getType().getJavaFieldByName(name());
 		}
+		
+		/**
+		 * Returns the kind of dispatch for which the container sets the attribute.
+		 * 
+		 * @return the kind of dispatch
+		 */
+		public DISPATCHES getDispatch() {
+			return dispatch;
+		}
+		
+		/**
+		 * Returns the name of the request attribute, which is the value of the constant.
+		 * 
+		 * @return the full attribute name
+		 */
+		public String getAttributeName() {
+			return attributeName;
+		}
+		
+		/**
+		 * Returns the type of the value that is stored under the attribute name. This is not the
+		 * type of the {@link JavaField}, which is String for all constants.
+		 * 
+		 * @return the fully qualified name of the value's type
+		 */
+		public String getAttributeTypeName() {
+			return attributeTypeName;
+		}
 
 	}
 
